The booking time selector always opens on an interval that starts and ends at the current moment, for example 10:07:23 to 10:07:23. That is never a slot anyone would book, so each use starts with moving both ends by hand. Let the code that sets up this layout choose how many minutes the opening interval lasts, and have its start move up to the next round minute of the hour, such as the next quarter. Settings that make no sense should be refused at setup. A layout that asks for neither must still open on the current time with no length.

Today the layout hands `SwpTimeSelectorCompose` a `new MutableInterval(DateTime.now(), DateTime.now())`. Both ends are the current time, read twice in a row, so the interval is empty or at most a sliver wide. Nothing about it can be influenced: the only constructor takes no arguments and just passes the arity to `Lambda`, so every instance seeds the selector identically.

For a booking that is an awkward opening value. If the screen opens at 10:07:23.400, the selector is told the booking runs from 10:07:23.400 to that same instant, perhaps a millisecond later. Two things are wrong with it as a suggestion: it has no duration, and it starts at an arbitrary second. Fixing only one leaves the other, since an hour from 10:07:23 is still an odd slot, and an empty interval at 10:15 is still empty. So I want both a length and a start step, as two settings of the same opening interval.

The natural home for them is the instance itself. The `invoke` signature is dictated by `Function3`, and its three arguments are the scope, the composer and the flags, so there is no room for options there. Two `int` fields set by a second constructor fit, and the existing constructor can delegate with zeros. `INSTANCE` keeps its name, type and way of being built, which matters because `TimeSelectorSingletons` wraps it in `lambda7`; that line compiles as before and gets a layout with no length and no step.

I considered simply changing the built-in values to something like an hour on the next quarter. That would alter what `lambda7` shows without anyone asking for it, and the right length probably differs between kinds of booking. I also considered letting the caller pass in a finished interval. But each run that is not skipped builds a fresh interval from the current time, and a fixed one would go stale, besides being a mutable object shared between runs. Minutes describe the wish and leave the clock reading where it is.

The new `seedInterval` takes the current time as a parameter and is called with `DateTime.now()`. The start is derived from that one reading and the end is the start plus the length. For the default instance this means start and end are now exactly equal, where two readings could differ by a hair. That matches the promise of starting and ending at the current time, and it also rules out an end that falls before the start if the clock is set back between two readings.

Rounding goes up, never down. Rounding down would suggest a start that has already passed, which is a poor offer for a booking. The order matters too: seconds and milliseconds have to be dealt with first, by taking the ceiling to a whole minute, and only then is the minute compared with the step. Otherwise 10:15:30 would look as if it were already on a quarter because its minute is 15, and the start would land half a minute in the past.

With a length of 60 and a step of 15, 10:07:23.400 first becomes 10:08. Eight minutes past the quarter leaves seven to go, so the start is 10:15 and the end 11:15, where the present code gives 10:07:23.400 for both. At 10:58:30 the whole minute is 10:59, the remainder is 14, one minute is added, and the interval runs from 11:00 to 12:00. Adding minutes to a `DateTime` carries over the hour, and over midnight, without special handling. At exactly 10:15:00.000 nothing moves, so someone who opens the screen on the quarter is offered that quarter.

The step needs a limit. Round minutes of the hour only come out evenly if the step divides 60: with 25 the marks would be 0, 25 and 50, and adding the rest of the step from 10:55 would give 11:15, which is not a mark at all. So the constructor accepts 0 for no rounding and otherwise only positive divisors of 60, and it rejects a negative length as well. Throwing `IllegalArgumentException` there puts the failure where the wrong number is written, instead of in the middle of a composition. The check for a negative step has to come before the remainder is trusted, because 60 % -15 is also 0 in Java.

Recomposition deserves a thought. A run that is not skipped still reads the clock anew, so without a step the seed moves with every run, as it does now. With a step, runs that fall into the same quarter produce the same start and end, which is a small gain in steadiness. On a skipped run nothing is built, so the old suggestion stays even when its start has since gone by; the comment in that branch should say so. I leave the callback alone: `IntervalChangedLambda.INSTANCE` is still passed, and the flags are still combined the same way.

Some comments become false and have to follow. The header says the interval starts and ends at the current time, which now holds only without the options, and the comment above the selector call speaks of two separate `now()` calls. The trace key and its text stay, so a layout built with options would be traced under the same entry as `lambda7`. I accept that, since it is the same composable body.

Tests can work on `seedInterval` with fixed times and need no composer. They should pin down that the default instance returns the given instant for both ends; that 60 and 15 give the three results worked out above; that 10:15:30 goes to 10:30; and that a late-evening time carries into the next day. The constructor should be checked with a length of -1 and with steps of -15, 25 and 120, all refused, and with 60, which is accepted and moves to the next full hour.

@@ -1,10 +1,10 @@
 /*
  * Renders the time selector inside the column scope BaseComposeLayout provides. It seeds the
- * selector with an interval that starts and ends at the current time, and with
- * IntervalChangedLambda, which ignores changes. The scope's change state is folded into the flags
- * before the skip decision, and the same scope bits are forwarded to SwpTimeSelectorCompose. Its
- * trace key matches lambda7 in TimeSelectorSingletons, which HotdeskZoneLambda hands to its layout
- * as content.
+ * selector with an interval that starts and ends at the current time, unless the instance was built
+ * with a length or a start step, and with IntervalChangedLambda, which ignores changes. The scope's
+ * change state is folded into the flags before the skip decision, and the same scope bits are
+ * forwarded to SwpTimeSelectorCompose. Its trace key matches lambda7 in TimeSelectorSingletons,
+ * which HotdeskZoneLambda hands to its layout as content.
  */
 package booking.ui.components;
 
@@ -59,13 +59,36 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.MutableInterval;
 
 final class IntervalLayoutLambda extends Lambda implements Function3 {
+   // No length and no start step: the selector opens on the current time.
    public static final IntervalLayoutLambda INSTANCE = new IntervalLayoutLambda();
 
+   // Minutes from the start to the end of the seeded interval. 0 makes the two equal.
+   private final int lengthMinutes;
+   // The start moves up to the next minute of the hour that is a multiple of this. 0 leaves the
+   // start at the current time.
+   private final int startStepMinutes;
+
    IntervalLayoutLambda() {
+      this(0, 0);
+   }
+
+   IntervalLayoutLambda(int lengthMinutes, int startStepMinutes) {
       super(3);
+      if (lengthMinutes < 0) {
+         throw new IllegalArgumentException("lengthMinutes must not be negative: " + lengthMinutes);
+      }
+
+      // Only a divisor of 60 gives the same round minutes in every hour.
+      if (startStepMinutes < 0 || (startStepMinutes > 0 && DateTimeConstants.MINUTES_PER_HOUR % startStepMinutes != 0)) {
+         throw new IllegalArgumentException("startStepMinutes must be 0 or a divisor of 60: " + startStepMinutes);
+      }
+
+      this.lengthMinutes = lengthMinutes;
+      this.startStepMinutes = startStepMinutes;
    }
 
    public final void renderIntervalLayout(ColumnScope $this$BaseComposeLayout, Composer $composer, int $changed) {
@@ -84,19 +107,42 @@
             ComposerKt.traceEventStart(632217973, $changed, -1, "com.example.feature_booking.ui.view.components.ComposableSingletons$SwpTimeSelectorComposeKt.lambda-7.<anonymous> (SwpTimeSelectorCompose.kt:408)");
          }
 
-         // Start and end come from two separate now() calls, so the interval has no length or
-         // almost none. Each non-skipped run builds a fresh interval at the new current time. Only
-         // the scope bits ($changed & 14) are forwarded, combined with a fixed value.
-         SwpTimeSelectorComposeKt.SwpTimeSelectorCompose($this$BaseComposeLayout, new MutableInterval(DateTime.now(), DateTime.now()), null, null, IntervalChangedLambda.INSTANCE, $composer, $changed & 14 | 24640, 6);
+         // Each non-skipped run builds a fresh interval from the new current time. With a start
+         // step, runs that fall into the same step get the same interval. Only the scope bits
+         // ($changed & 14) are forwarded, combined with a fixed value.
+         SwpTimeSelectorComposeKt.SwpTimeSelectorCompose($this$BaseComposeLayout, this.seedInterval(DateTime.now()), null, null, IntervalChangedLambda.INSTANCE, $composer, $changed & 14 | 24640, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return;
          }
       } else {
-         // On a skipped run, the selector shown last time, and its interval, stay as they were.
+         // On a skipped run, the selector shown last time, and its interval, stay as they were,
+         // even if the start of that interval has passed by now.
          $composer.skipToGroupEnd();
       }
 
+   }
+
+   // Builds the interval the selector opens with. Both ends come from the one time passed in, so
+   // the length is exact.
+   MutableInterval seedInterval(DateTime now) {
+      DateTime start = this.alignStart(now);
+      return new MutableInterval(start, start.plusMinutes(this.lengthMinutes));
+   }
+
+   private DateTime alignStart(DateTime now) {
+      if (this.startStepMinutes == 0) {
+         return now;
+      }
+
+      // Started seconds count as a full minute, so the start never lies before the current time.
+      DateTime wholeMinute = now.minuteOfHour().roundCeilingCopy();
+      int minutesPastStep = wholeMinute.getMinuteOfHour() % this.startStepMinutes;
+      if (minutesPastStep == 0) {
+         return wholeMinute;
+      }
+
+      return wholeMinute.plusMinutes(this.startStepMinutes - minutesPastStep);
    }
 
    @Override
